A screen that turns swipe-to-go-back off before its theme has been set up is silently ignored, and the gesture stays available. Let screens choose this at any point in their life, even that early, so that one which must not be swiped away never is.

setSwipeBackEnabled passes the choice straight to swipeBackHelper and returns when that is null. The helper only comes into being in setupTheme, through SwipeBack.attach, so a call made earlier, say from a subclass's init block or before it calls super.setupTheme(), leaves no trace. Nothing tells the caller that the request was lost. A fragment in the program already calls setSwipeBackEnabled(false) on its host activity; that probably happens after the helper is attached, so it should keep working as it does.

The activity has to hold the choice itself, because before setupTheme there is no other object to hold it. I keep the last requested value in a private field that starts as true, and setupTheme consults it once the helper is attached and the listener added. Attaching the helper earlier, on demand from the setter, would be the other route, but attach takes the activity and is placed after super.setupTheme(), so moving it risks running before the window is ready. Throwing on an early call would only turn a silent loss into a crash.

Take setSwipeBackEnabled(false) followed by setupTheme. Today the call returns at the null check and the helper stays as attach made it; with the change, false is stored and setupTheme calls disable() on the new helper. With false and then true before setupTheme, the stored value is true again and the helper is left alone. If nobody calls the setter, setupTheme makes no extra call, which is why I only act on false instead of calling enable() as well. Once a helper exists, the setter still calls enable() or disable() at once.

If setupTheme runs a second time, the replacement helper also picks up an earlier false, which seems right. The comment saying that the setter does nothing before setupTheme becomes untrue and needs rewording. A test should pin down the early false, the early false then true, and the untouched default.

@@ -28,6 +28,11 @@
      */
     private var swipeBackHelper: SwipeBackHelper? = null
     /**
+     * The last state passed to setSwipeBackEnabled, on by default. It is kept even while there is
+     * no helper, so that setupTheme can apply it to the one it attaches.
+     */
+    private var swipeBackWanted = true
+    /**
      * A separate cache from the parent's; the getView override below reads and fills only this
      * map.
      */
@@ -36,10 +41,19 @@
         super.setupTheme()
         swipeBackHelper = SwipeBack.attach(this, null, this)
         swipeBackHelper!!.addSwipeBackListener(this)
+        // The new helper is left as attached unless swipe back has already been turned off.
+        if (!swipeBackWanted) {
+            swipeBackHelper!!.disable()
+        }
     }
 
+    /**
+     * Turns the swipe-back gesture on or off. May be called before setupTheme; the last state
+     * requested by then takes effect as soon as the helper is attached.
+     */
     fun setSwipeBackEnabled(enabled: Boolean) {
-        // Does nothing until setupTheme has attached the helper.
+        swipeBackWanted = enabled
+        // With no helper yet, setupTheme applies the stored state.
         if (swipeBackHelper == null) return
         if (enabled) swipeBackHelper!!.enable() else swipeBackHelper!!.disable()
     }
